A parent who wants to pass a picture's story to someone else has no way to do it from the list of actions. The text story row only opens the story screen, and holding the row down does nothing different from tapping it. Holding that row should offer the story of the current picture, title and text together, to whatever apps on the device accept plain text. An ordinary tap must keep opening the story exactly as it does now, and holding any other row must behave as it does today.

The holder registers itself on the whole row view with setOnClickListener and nothing else, so the only gesture it knows is a tap. When a finger stays down on a row, the platform finds no long click handler, and letting go still counts as a click. For the row at position 7 that means the story screen opens however long the press lasts. The second gesture is free, and nothing in the holder depends on it.

The data for sharing is already at hand in that branch. It reads tblStory from the data store, subtracts one from ActivityOriginalPic.pageNumber to get an index, and copies five fields of the StoryEntry at that index into extras for ActivityTextStory. Two of those fields, title and text, are what a reader would want to send on. So the need is met by a second use of the same entry, with no new storage and no new screen.

I choose a long press on the same row over a ninth row. Rows are picked by adapter position, and MultiTypeAdapter sets each holder's title from a string resource looked up by name and its picture from an image id. A new row would need a new string, a new image and a changed row count outside this class. A long press keeps the whole feature inside the holder, and the eight existing positions keep their meaning.

The holder is already its own click listener, so I let it implement View.OnLongClickListener too and register it beside the existing call in the constructor. The alternative is to set the listener only on the story row, but the constructor runs before the holder has a position, and a recycled holder may serve different rows over time. Registering once and checking the position when the press happens avoids any stale state.

The return value of onLongClick decides what happens next, so it deserves care. True consumes the press, and releasing the finger does not then count as a click. False leaves it unconsumed, and the release is delivered as an ordinary tap. I return false for every position other than 7, which keeps today's outcome for a held kindergarten or puzzle row. An unbound holder reports NO_POSITION, which is -1, so it also falls out at that comparison.

The same false answer covers two other situations. If the adapter's callback is null there is no activity to share from, so I stop before touching it. If the story has no text, there is nothing worth sending, and a chooser offering only a title would look broken. In that case the release opens the story screen, which is what holding the row does now. I test the text with TextUtils.isEmpty, which treats null and the empty string alike and needs one import.

Finding the story has to be the same for both gestures, otherwise the share could send a different story from the one the tap opens. I therefore move the table read, the index arithmetic and the cast into one private method that returns the StoryEntry, and both paths call it. It still assigns pic.stories, because the branch does so today and the activity may read that field elsewhere. The tap branch then reads its five fields from a single local instead of repeating the cast and lookup five times.

For the tap the results stay as they are. The sound is still stopped first, the table is still reread on each tap, and the extras keep their keys: title, text, picIndex, picUrl and soundUrl, filled from title, text, imageName, description and audio. The one internal shift is that the Intent is built after the entry is found rather than before. Building it has no effect outside the method, so nobody can notice.

Take pageNumber "3" and a third entry titled "Apple" with the text "An apple fell." Under the present lines, holding row 7 and letting go computes index 2 and opens ActivityTextStory with those values among its extras. Under the new lines the hold computes the same index 2 and brings up the chooser with "Apple", an empty line and "An apple fell." as the shared text, and the subject "Apple". Releasing the finger opens nothing more. A quick tap on the same row still opens the story screen.

Now take the same page with row 4 held down. The new handler compares 4 with 7, returns false, and the release arrives as a click, just as before. If the third entry had the title "Apple" but an empty text, holding row 7 would also return false, and the story screen would open on release. If instead the title were empty and the text present, the shared message would be the text alone, without two leading line breaks.

I send the text through an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. Starting the send intent directly could throw when no installed app accepts it, whereas the chooser handles that case with its own message. It also asks each time, which suits a device that a child and a parent share. The title goes into EXTRA_SUBJECT as well, since mail apps use it and others ignore it. The story text goes out as stored; whether any rows contain markup still has to be checked.

Sharing does not stop the app's sound. The tap branch stops it before opening the story screen, which receives a soundUrl and so probably plays its own audio. The chooser plays nothing, and somebody who backs out of it should find things as they were. I do start the flip animation on the title, using the flipAnimation from FruitApplication, so that the press is visibly acknowledged before the chooser appears.

An id past the end of the table throws IndexOutOfBoundsException on a tap today, and a held story row now fails the same way through the shared method. I leave that alone: swallowing it only for the long press would make the two gestures disagree about the same missing entry. One small side effect is that every row view becomes long clickable, so a screen reader may announce a hold action on rows where holding amounts to a tap. I accept that as the cost of registering once.

Tests should pin down the return value first: true for position 7 with a story text, and false for another position, for a null callback and for an empty text. Next comes the wrapped intent, with its action, its type, and the exact text for an entry with a title and for one without. Finally a tap on position 7 should still carry all five extras under the same keys, since that branch is rearranged. The position gets a named constant because both the switch and the new handler rely on it.

@@ -4,6 +4,10 @@
  * ActivityOriginalPic through the adapter's callback, and most branches pass on
  * ActivityOriginalPic.pageNumber. They do so either through a static field on the target set
  * before startActivity, or as an intent extra. Some branches stop the app's sound first.
+ *
+ * The holder is its own long click listener too. Only the text story row uses the long press: it
+ * offers the title and text of the current picture's story to other apps as plain text. On every
+ * other row a long press is left unconsumed and ends as an ordinary tap.
  */
 package app.ui2;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,7 +38,11 @@
 import com.jalvotia.entertainment.kids_fruit.kotlin.ActivityOriginalPic;
 import com.jalvotia.entertainment.kids_fruit.story.ActivityTextStory;
 
-public final class PicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PicItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Adapter position of the text story row, the only one that answers a long press.
+    private static final int STORY_ROW = 7;
 
     public final MultiTypeAdapter adapter;
     public final LinearLayout rowLayout;
@@ -57,6 +66,10 @@
 
         // Registered on the whole row view, so a tap anywhere in the row reaches onClick.
         view.setOnClickListener(this);
+
+        // Registered for every row, because the position is not known yet when the holder is made.
+        // onLongClick checks it at the time of the press.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -162,21 +175,17 @@
                     ImageSlider.pictureNumber = Integer.valueOf(ActivityOriginalPic.pageNumber);
                     pic.startActivity(new Intent(pic, ImageSlider.class));
                     break;
-                case 7: {
-                    FruitApplication.stopSound();
-                    // The story table is reread on every tap, and entry pageNumber minus one is used,
-                    // so "1" maps to the first row. An id past the table size throws
-                    // IndexOutOfBoundsException.
-                    pic.stories = FruitApplication.dataStore.readTable("tblStory");
-                    int index = Integer.parseInt(ActivityOriginalPic.pageNumber) - 1;
+                case STORY_ROW: {
+                    FruitApplication.stopSound();
+                    StoryEntry story = currentStory(pic);
                     Intent intent = new Intent(pic, ActivityTextStory.class);
                     // Five fields of the same StoryEntry become extras: title, text, imageName as
                     // "picIndex", description as "picUrl" and audio as "soundUrl".
-                    intent.putExtra("title", ((StoryEntry) pic.stories.get(index)).title);
-                    intent.putExtra("text", ((StoryEntry) pic.stories.get(index)).text);
-                    intent.putExtra("picIndex", ((StoryEntry) pic.stories.get(index)).imageName);
-                    intent.putExtra("picUrl", ((StoryEntry) pic.stories.get(index)).description);
-                    intent.putExtra("soundUrl", ((StoryEntry) pic.stories.get(index)).audio);
+                    intent.putExtra("title", story.title);
+                    intent.putExtra("text", story.text);
+                    intent.putExtra("picIndex", story.imageName);
+                    intent.putExtra("picUrl", story.description);
+                    intent.putExtra("soundUrl", story.audio);
                     pic.startActivity(intent);
                     break;
                 }
@@ -186,4 +195,47 @@
             }
         }
     }
+
+    // Returning false leaves the press unconsumed, so letting go then counts as an ordinary tap.
+    // That is the answer for every row but the text story, for an empty callback, and for a story
+    // that has no text to share.
+    @Override
+    public boolean onLongClick(View view) {
+        LrcSeekListener listener = (LrcSeekListener) adapter.callback;
+        if (listener == null || getAdapterPosition() != STORY_ROW) {
+            return false;
+        }
+        ActivityOriginalPic pic = (ActivityOriginalPic) listener.owner;
+        StoryEntry story = currentStory(pic);
+        if (TextUtils.isEmpty(story.text)) {
+            return false;
+        }
+        title.startAnimation(FruitApplication.flipAnimation);
+        // The sound is left playing, since the chooser plays nothing of its own.
+        shareStory(pic, story);
+        return true;
+    }
+
+    // The story table is reread on every call, and entry pageNumber minus one is used, so "1" maps
+    // to the first row. An id past the table size throws IndexOutOfBoundsException.
+    private static StoryEntry currentStory(ActivityOriginalPic pic) {
+        pic.stories = FruitApplication.dataStore.readTable("tblStory");
+        int index = Integer.parseInt(ActivityOriginalPic.pageNumber) - 1;
+        return (StoryEntry) pic.stories.get(index);
+    }
+
+    // Sends the title, an empty line and the text. A story without a title is sent as text alone.
+    private static void shareStory(ActivityOriginalPic pic, StoryEntry story) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(story.title)) {
+            send.putExtra(Intent.EXTRA_TEXT, story.text);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, story.title);
+            send.putExtra(Intent.EXTRA_TEXT, story.title + "\n\n" + story.text);
+        }
+        // The chooser shows its own message when no app accepts plain text, where starting the
+        // send intent directly would throw.
+        pic.startActivity(Intent.createChooser(send, story.title));
+    }
 }
